The report screen learns how a class-teacher request went only through the two callbacks it passes to setClassTeacher. Nothing observable says that a request is running, that it was accepted or that it failed, although the name and subtitle can be observed. A screen therefore has to track this itself, and a late answer can be mistaken for news about a student chosen since. Let screens observe the progress and outcome of the latest class-teacher request for the current student, including the failure message. Setting a student starts afresh. Existing callers and their callbacks must keep working as they do.

setClassTeacher takes a message and two callbacks, sends the stored ids through HttpTaskBuilder, and branches on it.result.success when the answer comes. That is the only trace a request leaves. Between the call and the answer the view model holds nothing that says a request is running, and after the answer it holds nothing that says how it ended. The subtitle, by contrast, is LiveData with its own observe function, so a screen can bind to it without keeping a copy.

The cause is that the outcome exists only as a call into a lambda supplied by the caller. ReportStudentActivity uses this view model, and to disable a button or show progress it would have to set a flag before the call and clear it in both callbacks. The callbacks also do not say which student they are about. If setStudent runs while a request is pending, the answer for the earlier student arrives looking exactly like an answer for the new one.

I want one observable state with four cases: nothing sent, sending, accepted and failed. A boolean for "sending" would be smaller, but it cannot tell a fresh student from an accepted request, and a separate LiveData for the error could disagree with it for a moment. A sealed class keeps the failure message attached to the only case where it means something. The message stays nullable, because the failed callback already takes a String?.

The state has to belong to the latest request, so I keep an integer that goes up on every setClassTeacher call and on every setStudent call. The listener remembers the number its request was given and changes the state only if that number is still current. Comparing student and lesson ids instead would handle a switch to another student, but not two sends for the same one: the first answer would announce completion while the second request is still running.

Take setStudent with user id 42 and lesson 7, followed by setClassTeacher and a successful answer. Under the present lines the studentId and lessonId values become 42 and 7, success() runs, and no observer hears anything about the request. Under the new lines the state goes to Idle with number 1, then to Sending with number 2, then to Done just before success() runs. If the server refuses with a null message, the last state is Failed with a null message, and the caller's failed callback is still the branch taken.

Now let setStudent move to user id 43 while the request for 42 is pending. The number becomes 3 and the state becomes Idle. When the answer for 42 arrives, its remembered number 2 no longer matches, so the state stays Idle for student 43. The callback for 42 still fires, because silencing it would change what existing callers get. For the same reason I do not refuse a second send while one is pending: a refused call would leave its callbacks unanswered. A screen that wants to prevent double taps can disable its button while the state is Sending.

setStudent resets the state even when it is given the same student again. The request is tied to lifeCycleOwner, so its answer is probably dropped when the screen goes away. If the state survived a repeated setStudent, a recreated screen could sit on Sending with nothing left to end it. The cost is that such a screen also forgets an earlier Done, which I accept.

Assigning value on a MutableLiveData requires the main thread. setStudent already does that, but setClassTeacher and its listener will now do it too. The listener probably runs on the main thread, since the builder takes a lifecycle owner, but that still has to be checked in HttpTaskBuilder. I avoid postValue, because a posted outcome could land after a later setStudent and overwrite its Idle. Sending is set before the builder chain starts, so even an immediate answer comes after it.

The header comment says the result is reported through callbacks, which becomes incomplete, so it needs to mention the observable state. Tests should pin down the order Idle, Sending, Done for an accepted request, and Failed with its message, null included, for a refused one. They should also cover an answer that arrives after setStudent, where the state stays Idle and the callback still runs, and two overlapping sends, where only the second answer ends Sending.

@@ -2,8 +2,9 @@
  * Holds the student shown on a report screen, along with the lesson and a chosen level, as
  * LiveData. setStudent must run first, because setClassTeacher and openHistory read the stored
  * ids. setClassTeacher posts the student, the current account and the lesson together with a
- * message to the server, and reports the result through callbacks. openHistory opens the history
- * screen for the stored student.
+ * message to the server, and reports the result through callbacks. The progress and outcome of
+ * the latest such request can also be observed with observeClassTeacher; setStudent resets it.
+ * openHistory opens the history screen for the stored student.
  */
 package com.obvalia.report.view_model
 
@@ -18,6 +19,21 @@
 import com.obvalia.talk.baseservice.viewmodel.RendaVelViewModel
 
 class ReportStudentViewModel : RendaVelViewModel() {
+    /** How far the latest class-teacher request for the current student has got. */
+    sealed class ClassTeacherState {
+        /** Nothing has been sent since the student was set. */
+        object Idle : ClassTeacherState()
+
+        /** The request has been handed over and no answer has come yet. */
+        object Sending : ClassTeacherState()
+
+        /** The server accepted the request. */
+        object Done : ClassTeacherState()
+
+        /** The request failed; the server's error message may be null. */
+        class Failed(val message: String?) : ClassTeacherState()
+    }
+
     private val studentName = MutableLiveData<String>()
     private val studentSubtitle = MutableLiveData<String>()
 
@@ -25,6 +41,11 @@
     private val studentId = MutableLiveData<Long>()
 
     private val selectedLevel = MutableLiveData<Int>()
+
+    private val classTeacherState = MutableLiveData<ClassTeacherState>()
+
+    // Goes up with every request and every setStudent, so that outdated answers can be told apart.
+    private var classTeacherRequest = 0
 
     fun observeName(owner: LifecycleOwner, observer: Observer<String>) {
         studentName.observe(owner, observer)
@@ -38,7 +59,13 @@
         studentSubtitle.observe(owner, observer)
     }
 
+    fun observeClassTeacher(owner: LifecycleOwner, observer: Observer<ClassTeacherState>) {
+        classTeacherState.observe(owner, observer)
+    }
+
     fun setClassTeacher(message: String, success: () -> Unit, failed: (String?) -> Unit) {
+        val request = ++classTeacherRequest
+        classTeacherState.value = ClassTeacherState.Sending
         // Ids fall back to 0 when setStudent has not been called.
         HttpTaskBuilder("/comment/teacher/classteacher/set")
             .putParam("stuid", studentId.value ?: 0L)
@@ -47,6 +74,14 @@
             .putParam("content", message)
             .setLifecycleOwner(lifeCycleOwner)
             .setListener {
+                // An outdated answer still reaches its callbacks, but leaves the state alone.
+                if (request == classTeacherRequest) {
+                    classTeacherState.value = if (it.result.success) {
+                        ClassTeacherState.Done
+                    } else {
+                        ClassTeacherState.Failed(it.result.errorMessage)
+                    }
+                }
                 if (it.result.success) {
                     success()
                 } else {
@@ -61,6 +96,9 @@
         studentSubtitle.value = student.name
         studentId.value = student.userId
         this.lessonId.value = lessonId
+        // Answers to requests sent before this point no longer change the state.
+        classTeacherRequest++
+        classTeacherState.value = ClassTeacherState.Idle
     }
 
     fun openHistory(context: Context) {
